The position section headings in the player list name the position and the columns, but say nothing about the players beneath them. To learn how many defenders there are, or how many goals and assists they have between them, a reader has to count and add up the rows by hand.

Add an option, off by default, that puts the number of players beside the position name and the section's totals beside the goals and assists column titles. Cells without a number must not break a total. Screens that do not ask for the option must look exactly as they do now.

A type 2 item is bound today as pure labelling. The inner switch on getPosSection() puts one of five position names into tv_pos_sub, and player_subtotal receives four column titles that are the same for every section. Nothing in that branch looks at the players who follow the heading, so a section with two rows and one with nine get the same treatment. The view is even called player_subtotal, yet it never carries a subtotal.

The figures a reader wants are already in the adapter's own list. The rows are PlayerStat items of type 3, registered in the constructor alongside the heading type, and they hold their goal and assist values as strings. The heading can therefore be summarised at bind time, with no new data from the model and no new layout.

It has to be an option, and it has to start off. PlayerFragment builds the adapter with an empty ArrayList and nothing else, so any new constructor parameter or changed default would alter that screen. A boolean that starts false plus a setter, setShowSectionTotals, keeps the one-argument constructor as it is. The setter calls notifyDataSetChanged() when the value really changes, because headings already on screen would otherwise keep their old text, and it does nothing when the same value is passed again.

To find the rows of a section I walk getData() until I meet the heading object itself, then collect items until the first one that is not type 3. The pos argument of convert looks like a shortcut, but I would first have to check whether it counts header views added to the list. An offset of one there would silently summarise the wrong rows. Comparing by identity avoids the question and does not depend on how PlayerStat defines equality.

Stopping at any item that is not a stat row, rather than only at the next heading, also copes with a player header of type 1 coming after a section. It does mean that the number 3 now matters in one more method, so the constructor's comment about matching type numbers has to mention rowsUnder as well. Otherwise someone renumbering the types would fix convert and leave the totals empty.

The goal and assist values are strings, and some probably hold a dash or nothing at all. I parse each with Integer.parseInt and let a NumberFormatException mean that the cell adds nothing. A null cell ends in the same exception, so it needs no separate check. If no cell in the section holds a number, the title stays plain, because showing a zero would claim knowledge that the data does not contain. A section whose cells are really "0" does show a zero.

Take a defender heading, posSection 2, followed by three rows whose goals are "2", "-" and "3" and whose assists are "1", "0" and "-". Under the present lines the heading is just the pos_defender text and the columns are the four plain titles. With the option on, the position name is followed by " (3)", the goals title by " (5)" and the assists title by " (1)". With the option off, all three suffixes are empty strings and the texts come out exactly as now.

For a second case, take a heading with no rows under it, directly followed by another heading. The walk stops at once, the position name gets " (0)", and the goals and assists titles stay plain because there was no number to add. That seems the honest reading: the section exists and has nobody in it.

I leave the appearances and other columns alone. Adding up appearances across a whole position gives a figure few people would look for, and the last column has no total that I could define. Building the result as title plus suffix keeps the existing string resources in use and means no new translations. The parentheses are the same in every place, so the count and the totals read as one convention.

One existing quirk stays. A posSection outside 1 to 5 sets no text, so a recycled heading keeps whatever it had before, and with the option on that can include an old count. Its goals and assists titles are still set afresh on every bind. Giving unknown sections a blank heading would change what screens show with the option off, which is not what is wanted here.

Totals are worked out when a heading is bound. If a caller updates a single row and notifies only that row, the heading above it keeps its earlier figures until it is bound again, so the setter's comment says so. The walk over the list runs once per heading bind and only when the option is on, and a squad list is probably short enough for that not to matter. The longer titles may also be tight in narrow columns, which needs a look on a small screen by whichever screen turns the option on.

Tests should pin down the default first: an adapter whose setter is never called gives plain titles. With the option on, they should cover a section with mixed numeric and dash cells, a section with no numeric cell, an empty section, and two sections in a row so that the first total does not run into the second. A player header after the last row should end the section too. Turning the option on and off again should restore the plain titles for sections 1 to 5.

@@ -4,7 +4,8 @@
  * titles, and type 3 is a stat row. The constructor registers the three layouts, and convert
  * switches on the same type numbers. A new type therefore needs both an addItemType call and a
  * case. Stat rows take a first, middle or last background from their content position so that
- * consecutive rows form one block.
+ * consecutive rows form one block. Section headings can also show the number of players under
+ * them and their goal and assist totals; this is off unless setShowSectionTotals turns it on.
  */
 package com.lorleno.sports.qmty1.ui.profile.adapter;
 
@@ -22,6 +23,7 @@
 
 import app.core.prefs.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.DrawableRes;
@@ -35,14 +37,28 @@
 
 public class PlayerAdapter extends BaseMultiItemQuickAdapter<PlayerStat, BaseViewHolder> {
 
+    private boolean showSectionTotals = false;
+
     /**
-     * These type numbers must match the cases in convert.
+     * These type numbers must match the cases in convert and the stat row type in rowsUnder.
      */
     public PlayerAdapter(List<PlayerStat> data) {
         super(data);
         addItemType(1, LayoutRes.item_player_head);
         addItemType(2, LayoutRes.item_player_section);
         addItemType(3, LayoutRes.item_player_stat);
+    }
+
+    /**
+     * Chooses whether section headings show their player count and their goal and assist totals.
+     * The figures are worked out when a heading is bound, so after changing a single row the
+     * heading above it has to be notified as well.
+     */
+    public void setShowSectionTotals(boolean showSectionTotals) {
+        if (this.showSectionTotals != showSectionTotals) {
+            this.showSectionTotals = showSectionTotals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,35 +101,86 @@
             case 2:
                 MultTextView player_subtotal = (MultTextView) helper.getView(IdRes2.player_subtotal);
                 TextView tv_pos_sub = (TextView) helper.getView(IdRes2.tv_pos_sub);
+                // The suffixes stay empty, and the titles plain, unless totals are turned on.
+                String countSuffix = "";
+                String goalSuffix = "";
+                String assistSuffix = "";
+                if (showSectionTotals) {
+                    List<String> goals = new ArrayList<>();
+                    List<String> assists = new ArrayList<>();
+                    for (PlayerStat row : rowsUnder(item)) {
+                        goals.add(row.getGoal());
+                        assists.add(row.getAssist());
+                    }
+                    countSuffix = " (" + goals.size() + ")";
+                    goalSuffix = sumSuffix(goals);
+                    assistSuffix = sumSuffix(assists);
+                }
                 // posSection values 1 to 5 map to goalkeeper, defender, midfielder, forward and
                 // all. Any other value sets no text, so a recycled view keeps its previous
                 // heading.
                 switch (item.getPosSection()) {
                     case 1:
-                        tv_pos_sub.setText(ResourceUtils.getString(StringRes.pos_goalkeeper));
+                        tv_pos_sub.setText(ResourceUtils.getString(StringRes.pos_goalkeeper) + countSuffix);
                         break;
                     case 2:
-                        tv_pos_sub.setText(ResourceUtils.getString(StringRes.pos_defender));
+                        tv_pos_sub.setText(ResourceUtils.getString(StringRes.pos_defender) + countSuffix);
                         break;
                     case 3:
-                        tv_pos_sub.setText(ResourceUtils.getString(StringRes.pos_midfielder));
+                        tv_pos_sub.setText(ResourceUtils.getString(StringRes.pos_midfielder) + countSuffix);
                         break;
                     case 4:
-                        tv_pos_sub.setText(ResourceUtils.getString(StringRes.pos_forward));
+                        tv_pos_sub.setText(ResourceUtils.getString(StringRes.pos_forward) + countSuffix);
                         break;
                     case 5:
-                        tv_pos_sub.setText(ResourceUtils.getString(StringRes.pos_all));
+                        tv_pos_sub.setText(ResourceUtils.getString(StringRes.pos_all) + countSuffix);
                         break;
                 }
                 // Every section gets the same four headings, lined up with the four values that
-                // stat rows set.
+                // stat rows set. Goals and assists are followed by their totals when those are on.
                 player_subtotal.setTexts(
                         ResourceUtils.getString(StringRes.player_col_appearances),
-                        ResourceUtils.getString(StringRes.player_col_goals),
-                        ResourceUtils.getString(StringRes.player_col_assists),
+                        ResourceUtils.getString(StringRes.player_col_goals) + goalSuffix,
+                        ResourceUtils.getString(StringRes.player_col_assists) + assistSuffix,
                         ResourceUtils.getString(StringRes.player_col_other)
                 );
                 break;
         }
     }
+
+    /**
+     * Returns the stat rows that follow the given heading, up to the next item of another type.
+     */
+    private List<PlayerStat> rowsUnder(PlayerStat section) {
+        List<PlayerStat> rows = new ArrayList<>();
+        boolean inSection = false;
+        for (PlayerStat stat : getData()) {
+            if (stat == section) {
+                inSection = true;
+            } else if (inSection) {
+                if (stat.getItemType() != 3) {
+                    break;
+                }
+                rows.add(stat);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the cells that hold a number. Returns an empty string when none of them does.
+     */
+    private static String sumSuffix(List<String> cells) {
+        int sum = 0;
+        boolean hasNumber = false;
+        for (String cell : cells) {
+            try {
+                sum += Integer.parseInt(cell);
+                hasNumber = true;
+            } catch (NumberFormatException e) {
+                // An empty cell or a placeholder such as "-" adds nothing.
+            }
+        }
+        return hasNumber ? " (" + sum + ")" : "";
+    }
 }
